The exercise guide only publishes a list of items. That list is empty before anything has been requested, while a fetch is running, when a fetch ends without delivering anything, and when the guide really has no items. The screen therefore cannot tell when to show progress, a retry prompt or an empty page.

Make the guide's current situation observable, so that these cases can be told apart and a refresh over items already on display is recognisable. The existing list must keep its type and values, including keeping the last items when a later fetch delivers nothing.

Today the view model exposes the guide only as `guideUiState`, a `StateFlow` of a list that starts as an empty `arrayListOf()`. The combine behind it overwrites the list held by `guideItems` when `repository.guideItems` is non-null, and otherwise passes the held list through. An observer that sees an empty list cannot know why it is empty: nothing requested, a request in flight, a request that brought nothing, and a guide that is really empty all look the same.

The missing information is the progress of the fetch. `fetchGuideData` launches `repository.fetchGuideContent()` and keeps the job only to ignore overlapping calls, so neither the start nor the end of the fetch reaches any flow. `guideLoadedState` does not fill the gap. It is a Boolean assigned from the `loaded` argument rather than derived from the fetch, and one Boolean could not separate four or five situations anyway. I leave it alone, because the screen probably uses it for its own purpose.

I want one observable value that covers every case, so I add a sealed `GuideState` with `Idle`, `Loading`, `Content`, `Empty` and `Failed`. `Content` carries the items and a `refreshing` flag. The alternative was a separate flow of phases next to the existing list. Two flows update independently, so a screen could briefly read a phase that says content is there while its list is still empty. With the items inside the state, that mismatch cannot happen. `guideUiState` then becomes a mapping of the new state, which gives a single source for both.

The inputs are `repository.guideItems` and a small private `guideFetch` flow with the values `NOT_STARTED`, `RUNNING` and `FINISHED`. I don't derive failure from the return value of `fetchGuideContent()`, because the present code ignores that value and says that results arrive through the repository flow. Failure therefore means that a fetch has finished and no content has ever arrived. This assumes that the repository publishes its content before `fetchGuideContent()` returns, which is probably so but still has to be checked. If it published later, `Failed` would appear briefly before `Content`. For the same reason I combine the repository flow directly with `guideFetch`, without another shared flow in between that could delay the content behind the `FINISHED` value.

The present combine has one behaviour I must keep: when the repository's list is null, the items received earlier stay. I hold them in `guideContent`, a nullable read-only list that is replaced by a copy each time non-null content arrives. Null now means that nothing has ever been received, which the old mutable list could not express because it started out empty. A `scan` over the flow would avoid the property, but `WhileSubscribed` restarts the upstream after the screen has been away, and `scan` would then forget the earlier items. Only the single sharing coroutine in `viewModelScope` writes the property, so it needs no further synchronisation.

Take a first fetch that delivers nothing. Under the present lines an observer of `guideUiState` has an empty list before, during and after the fetch, and since a `StateFlow` drops equal values it is never notified at all. Under the new lines an observer that is already collecting `guideState` sees `Idle`, then `Loading`, then `Failed`, while `guideUiState` still holds the empty list. If the repository delivers an empty list instead, the final state is `Empty`, so a retry prompt and an empty page can be told apart.

Now take a guide that holds two items, A and B, when `fetchGuideData` runs again and brings nothing new. Today the list stays at A and B, with no sign that a refresh is happening. With the change, the state goes from `Content` with `refreshing` false to `Content` with `refreshing` true and back, with the same two items throughout. `guideUiState` maps each of these to an equal list, so its collectors get no extra emission. A refresh that fails over existing items ends as plain `Content`, because keeping usable items on screen matters more than replacing them with an error.

The fetch must always leave `RUNNING`, so I set `FINISHED` in a `finally` block. An exception from the repository still propagates out of the coroutine as it does now, because I add no `catch`. The `isActive` check stays in front, so an ignored overlapping call does not touch `guideFetch`, and calling `fetchGuideData` after `Failed` works as a retry that passes through `Loading` again.

Sharing has two small consequences. `guideUiState` now subscribes to `guideState`, and both use `WhileSubscribed(3000L)`, so the repository flow may stay collected for about six seconds after the last list observer leaves, instead of three. That is harmless here. Also, a screen that first subscribes in the middle of a fetch reads the initial `Idle` before `Loading` replaces it, so `Idle` should be drawn as something neutral. `ExerciseFragment` calls `fetchGuideData()` and builds the view model from its preference helper, and neither signature changes.

Tests should pin the mapping first: no content with each of the three fetch values, an empty list when finished, and a non-empty list both running and finished. They should also check that items survive when the repository's list turns null again, including after a collector has been gone long enough for sharing to stop. Finally, they should check that `guideUiState` carries exactly the items of `Content` and is empty in every other state.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -30,21 +31,22 @@
     private val cityName = MutableStateFlow(getLocalCityName().ifBlank { DefaultCityHolder.DEFAULT_CITY_NAME })
     val cityNameState: StateFlow<String> = cityName.asStateFlow()
 
-    private val guideItems = MutableStateFlow<MutableList<ExerciseGuideDataItem>>(arrayListOf())
+    // Last content received from the repository; null until any has arrived.
+    private var guideContent: List<ExerciseGuideDataItem>? = null
+    private val guideFetch = MutableStateFlow(GuideFetch.NOT_STARTED)
     private val guideLoaded = MutableStateFlow(false)
     val guideLoadedState: StateFlow<Boolean> = guideLoaded.asStateFlow()
 
-    // Replaces the current guide items with the repository's content whenever it is available.
-    val guideUiState: StateFlow<List<ExerciseGuideDataItem>> = combine(guideItems, repository.guideItems) { items, fresh ->
-        items.also { list ->
-            if (fresh != null) {
-                // Overwrites the list held by guideItems in place and emits a copy of it, so each
-                // new content is a new state; while the repository's list is null, items pass
-                // through unchanged.
-                list.clear()
-                list.addAll(fresh)
-            }
-        }.toList()
+    // Where the guide stands, derived from the repository's content and the progress of the fetch.
+    val guideState: StateFlow<GuideState> = combine(repository.guideItems, guideFetch) { fresh, fetch ->
+        // While the repository's list is null, the content received earlier stays.
+        if (fresh != null) guideContent = fresh.toList()
+        guideStateOf(guideContent, fetch)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(3000L), GuideState.Idle)
+
+    // Only the items of guideState; empty in every state other than Content.
+    val guideUiState: StateFlow<List<ExerciseGuideDataItem>> = guideState.map { state ->
+        (state as? GuideState.Content)?.items.orEmpty()
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(3000L),
@@ -59,6 +61,15 @@
 
     fun setGuideLoaded(loaded: Boolean) {
         guideLoaded.value = loaded
+    }
+
+    // Items on hand win over the fetch, so a refresh never hides them.
+    private fun guideStateOf(content: List<ExerciseGuideDataItem>?, fetch: GuideFetch): GuideState = when {
+        !content.isNullOrEmpty() -> GuideState.Content(content, refreshing = fetch == GuideFetch.RUNNING)
+        fetch == GuideFetch.RUNNING -> GuideState.Loading
+        content != null -> GuideState.Empty
+        fetch == GuideFetch.FINISHED -> GuideState.Failed
+        else -> GuideState.Idle
     }
 
     val subjectsByAreaId = mutableMapOf<Long, List<JiaoYanSubject>>()
@@ -82,10 +93,29 @@
 
     fun fetchGuideData() {
         // Only one guide fetch runs at a time; calls made while it is active are ignored. Results
-        // arrive through repository.guideItems.
+        // arrive through repository.guideItems, progress through guideFetch.
         if (guideJob?.isActive == true) return
         guideJob = viewModelScope.launch {
-            repository.fetchGuideContent()
+            guideFetch.value = GuideFetch.RUNNING
+            try {
+                repository.fetchGuideContent()
+            } finally {
+                guideFetch.value = GuideFetch.FINISHED
+            }
         }
     }
+
+    private enum class GuideFetch { NOT_STARTED, RUNNING, FINISHED }
+
+    sealed class GuideState {
+        object Idle : GuideState()
+        object Loading : GuideState()
+        data class Content(val items: List<ExerciseGuideDataItem>, val refreshing: Boolean) : GuideState()
+
+        // The repository delivered a guide without items.
+        object Empty : GuideState()
+
+        // A fetch ended and no content has ever arrived.
+        object Failed : GuideState()
+    }
 }
